The goods listed with an order detail carry a regular price and a discount price, both as plain text, and nothing guarantees the discount is actually lower. Every screen that shows these goods has to parse and compare the two strings itself to decide whether to show a markdown and which price to display, and each can get blank or malformed values wrong in its own way. I want each listed good to answer for itself whether it is really discounted and which price a buyer pays, so screens display prices consistently.

ListBean is a plain holder filled from the order-detail reply. It keeps goodsprice and discount_price as separate strings and exposes them only through getters and setters. Its own comment says nothing ensures the discount is the lower one and that any comparison must parse both. So the class itself admits it leaves a real decision to whoever reads it. The list is handed to several activities, for example into a setJsonBeanData method that takes the list of ListBean. That means the parsing and comparing probably happens in more than one place already, or gets skipped.

The question that keeps coming back is simple. Is there a real markdown, and what price should be shown? I want ListBean to answer it, because it is the only class that holds both strings. The answer depends on nothing outside the entry.

I plan two public methods on ListBean. hasDiscount is true only when both prices parse and the discount is strictly below the regular price. getEffectivePrice returns the text the buyer pays. That is discount_price when hasDiscount holds. Otherwise it is goodsprice if it parses, then discount_price if that alone parses, and null when neither parses. It returns the received text unchanged rather than a reformatted number. That way a screen keeps showing "15.50" as the server wrote it, and does not see a rescaled value. A private static parsePrice helper trims the text and turns it into a BigDecimal, or null when the text is null, blank or not a number. BigDecimal rather than double means "12.5" and "12.50" compare as equal through compareTo, and there are no floating-point surprises with money. The only new import is java.math.BigDecimal, from the standard library.

I could instead put this on OrderBean or in a utility beside it. OrderBean, though, is Serializable without a declared serialVersionUID. The JVM derives that value from the class shape, which includes its non-private methods, and an OrderBean travels through a Bundle to the refund screen. I leave OrderBean untouched. ListBean does not implement Serializable, so new methods there carry no such risk. I add no fields, so the JSON mapping into the class and the reply shape stay exactly as they are. A static helper is ignored by field-based mapping. Every existing getter and setter keeps its behaviour, so current callers compile and get what they get today.

The comment above discount_price becomes misleading once the class compares the prices itself. I reword it to say the reply still does not guarantee ordering, and that hasDiscount and getEffectivePrice parse both so callers need not.

Here are some examples. With goodsprice "20.00" and discount_price "15.50", the class today only hands back the two strings. With the new methods, hasDiscount is true and getEffectivePrice returns "15.50". With goodsprice "10" and discount_price "12", a naive caller might show 12 as a discount. Now hasDiscount is false and getEffectivePrice returns "10". With discount_price null and goodsprice "8.00", hasDiscount is false and the effective price is "8.00". When neither string parses, for example both null, getEffectivePrice returns null, and the caller decides what to display.

Equal prices such as "9.9" and "9.90" are not a discount, because the test is strictly less than. Whitespace around the numbers is tolerated by trimming before parsing, but the returned text is the raw string. A negative or zero discount that parses would count as lower. I leave that alone, because the class enforces no business rules on the values, just as it enforces none on reputation_recommended.

A test should pin down several things. It should check the strict comparison with equal values at different scales. It should cover a discount above the regular price. It should cover each side being null, blank or non-numeric. It should confirm that getEffectivePrice returns the original text, untrimmed and not reformatted, when a side wins. Finally, it should check the null result when nothing parses.

@@ -8,6 +8,7 @@
 package apst.to.mig.android_orderedmore2_apst.shopping.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -210,8 +211,9 @@
             private String goodsname;
             private String goodsprice;
             /**
-             * goodsprice and discount_price are separate strings, and nothing here ensures the
-             * discount is the lower one, so any comparison must parse both.
+             * goodsprice and discount_price are separate strings, and the reply does not ensure the
+             * discount is the lower one; hasDiscount and getEffectivePrice parse both before
+             * comparing, so callers need not.
              */
             private String discount_price;
             /**
@@ -261,6 +263,32 @@
                 this.discount_price = discount_price;
             }
 
+            /**
+             * True only when both prices parse and discount_price is strictly below goodsprice.
+             */
+            public boolean hasDiscount() {
+                BigDecimal regular = parsePrice(goodsprice);
+                BigDecimal discount = parsePrice(discount_price);
+                return regular != null && discount != null && discount.compareTo(regular) < 0;
+            }
+
+            /**
+             * The price text a buyer pays: discount_price when it is a real discount, otherwise
+             * goodsprice if it parses, otherwise discount_price if it parses, otherwise null.
+             */
+            public String getEffectivePrice() {
+                if (hasDiscount()) {
+                    return discount_price;
+                }
+                if (parsePrice(goodsprice) != null) {
+                    return goodsprice;
+                }
+                if (parsePrice(discount_price) != null) {
+                    return discount_price;
+                }
+                return null;
+            }
+
             public String getReputation_recommended() {
                 return reputation_recommended;
             }
@@ -276,6 +304,21 @@
             public void setImage(String image) {
                 this.image = image;
             }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
